The orientation listener throttles accelerometer input to one evaluation every 500 ms by using only the first sensor event that arrives after each tick and dropping every other reading. That single sample is often caught mid-shake or mid-step, so the reported angle jumps around even when the device is held steadily. The wanted behaviour is still at most one reported change per tick, but based on all readings received since the previous evaluation, so brief jolts are smoothed out. Readings from before a disable must not affect the first angle reported after the next enable.

Today `SensorHandler.onSensorChanged` does nothing until `tickReady` is true. It then clears the flag, negates the three axes of that single event and turns them into an angle. Every event that arrives between two ticks is discarded, and the file's own comment says so: events between ticks are dropped rather than queued. The 500 ms timer in `enable` therefore acts as a sampler, not a filter, and the angle depends on whatever the accelerometer happened to read at one instant.

That is a poor fit for this sensor. It measures gravity plus the device's own acceleration. Tapping the screen, walking or a hand tremor adds spikes lasting a few milliseconds. If one of them lands in the first event after a tick, the whole next half second reports a skewed angle. The next tick may then report the true angle again, and each change reaches `onOrientationChanged`. Subclasses see flicker that no real rotation caused.

The registration rate comes from the caller through `rateType`, so the number of events per tick is unknown. It could be a handful or a few hundred. That argues for a mean over all of them rather than a fixed-length window or a tuned filter constant. A plain mean between evaluations needs no tuning and keeps the 500 ms cadence callers already get. It also uses every reading the system is already delivering.

I will average the axis values, not the resulting angles. Averaging angles breaks at the wrap: readings at 350 and 10 would average to 180. Averaging the gravity vector first and then applying the existing atan2 and wrap logic avoids that. The flatness test will see the mean z against the mean x and y, which is also more stable than testing one noisy sample against itself.

An exponential low-pass filter was the other candidate. Its smoothing strength depends on the event rate, and that rate is chosen by whoever constructs the listener. A window mean avoids the rate dependency. It also resets cleanly at each evaluation, so no state lingers from long ago. Raising the 500 ms interval instead would only make the single sample rarer, not more representative.

In the new shape, every event is summed into running totals of the negated axes and counted. The check on `isOrientationValid()` moves to the front, so nothing is summed while the listener is disabled. When `tickReady` is set, the handler clears it, divides the sums by the count, clears the accumulators and evaluates the mean. The count can never be zero at that moment, because the current event has just been added. This keeps at most one evaluation per tick, and the comment about clearing the flag is reworded to say so.

The angle arithmetic itself does not change. I move it into a small private method in the handler that takes the already negated mean axes and returns the orientation, or -1 when flat. The example in the old comment, values (-9.8, 0, 0) giving 90, still holds when all readings in a window are equal. I keep it on the new method with the axes expressed as means. The rule that only changes are delivered, including a switch to -1, stays exactly where it is.

Reset points matter. `disable` unregisters the handler, and any readings already summed must be dropped there. Otherwise the first mean after a later `enable` would mix a pose from before the pause with the new one. I clear the sums in `disable` next to the `orientationValid = false` assignment. I also clear them in `enable` before `registerListener`, which is harmless and makes the state independent of call order. A small outer-class helper does the reset. The inner handler calls it after each evaluation too, so the zeroing lives in one place.

On threads: the sums are touched by the sensor callback and by `enable` and `disable`. The callback runs on the main looper when no handler is passed to `registerListener`, as here, and `enable` and `disable` are probably called from the main thread as well. So no extra locking is needed. The sums are doubles, so hundreds of values near 9.8 per window lose no meaningful precision. An int count cannot overflow, because it is reset at every evaluation and no events are summed while the listener is disabled.

Some edge cases. Because the timer starts with delay 0, `tickReady` becomes true almost at once. The very first evaluation after `enable` may therefore see only one sample, exactly as today. Later windows see all readings since the previous evaluation. If events stop arriving, nothing is evaluated, also as today. The header comment at the top of the class describes the old drop behaviour and must be rewritten, and so must the comment beside the timer in `enable`.

A worked example. Suppose that after one evaluation two events arrive with values (-9.8, 0, 0), and after the next tick a jolt arrives with (-9.8, -9.8, 0). Today only the jolt is used: x 9.8, y 9.8, z 0, so atan2(-9.8, 9.8) is -45 degrees and the orientation is 90 + 45 = 135.

With the new lines, the negated sums are x 29.4, y 9.8 and z 0 over three samples, giving means of 9.8, 3.2667 and 0. The flatness test passes. atan2(-3.2667, 9.8) is about -18.43 degrees, which rounds to -18, so the orientation is 108. One jolt among three samples now moves the angle by 18 degrees instead of 45, and with a realistic event rate the effect is far smaller.

A second example shows the vector mean at work: three identical readings of (0, 0, -9.8), a device lying face up. Today the single sample has x 0, y 0, z 9.8. Zero times four is below 96.04, so the flatness test fails and the orientation is -1. The mean gives the same values and the same -1, so flat detection is unchanged for steady input.

A test should pin down four things. Equal readings in a window give the same angle as before. A mixed window yields the mean-based angle, 108 in the case above, not the last-sample angle of 135. Readings summed before `disable` do not influence the first angle after `enable`. And nothing reaches `onOrientationChanged` more than once per tick.

@@ -1,8 +1,10 @@
 /*
  * Reports the device's rotation angle, derived from accelerometer readings, to subclasses through
  * onOrientationChanged. enable registers a SensorHandler and starts a timer that raises tickReady
- * every 500 ms; the handler acts only on a sensor event that arrives after a tick, so at most one
- * reading per tick is processed. disable unregisters the handler and cancels the timer. Without an
+ * every 500 ms. Every sensor event is added to running sums of the axes; the first event after a
+ * tick evaluates the mean of all readings gathered since the previous evaluation, so at most one
+ * angle per tick is computed and short jolts are smoothed out instead of being sampled at random.
+ * disable unregisters the handler, cancels the timer and discards pending readings. Without an
  * accelerometer both calls only log a warning.
  */
 package com.huawei.game.dev.gdp.android.sdk.support;
@@ -29,6 +31,14 @@
     private SensorEventListener sensorListener;
     private Timer timer;
     private boolean tickReady = false;
+    /**
+     * Running sums of the negated accelerometer axes since the last evaluation, and the number of
+     * readings they hold. Only the sensor callback and enable/disable touch them.
+     */
+    private double sumX;
+    private double sumY;
+    private double sumZ;
+    private int sampleCount;
 
     public OrientationListener(Context context, int rate) {
         this.rateType = rate;
@@ -56,6 +66,8 @@
                 this.sensorManager.unregisterListener(this.sensorListener);
                 this.enabled = false;
                 this.orientationValid = false;
+                // Readings from before the pause must not leak into the first mean after enable.
+                clearSamples();
             }
 
         }
@@ -68,11 +80,12 @@
             if (!this.enabled) {
                 try {
                     Logger.info("OrientationEventListener", "OrientationEventListener enabled");
+                    clearSamples();
                     this.sensorManager.registerListener(this.sensorListener, this.accelerometer, this.rateType);
                     // Each enable creates a new timer; the enabled guard means any earlier one was
                     // cancelled by disable.
                     timer = new Timer();
-                    // sensor events are only handled once per tick
+                    // readings are summed continuously and their mean is evaluated once per tick
                     timer.scheduleAtFixedRate(new TimerTask() {
                         @Override
                         public void run() {
@@ -93,25 +106,51 @@
         return orientationValid;
     }
 
+    private void clearSamples() {
+        sumX = 0.0D;
+        sumY = 0.0D;
+        sumZ = 0.0D;
+        sampleCount = 0;
+    }
+
     private final class SensorHandler implements SensorEventListener {
         private SensorHandler() {
         }
 
         public void onSensorChanged(SensorEvent event) {
-            if (!tickReady) {
-                return;
-            }
-            // The flag is cleared first, so events between ticks are dropped rather than queued.
-            tickReady = false;
             // orientationValid holds while the listener is enabled.
             if (!isOrientationValid()) {
                 return;
             }
-            // Axes are negated before use. Example: values (-9.8, 0, 0) give x 9.8, y 0, z 0; the
-            // test below passes, atan2(0, 9.8) is 0, and the orientation is 90.
-            float x = -event.values[0];
-            float y = -event.values[1];
-            float z = -event.values[2];
+            // Axes are negated before use and every reading is summed, whether or not a tick is due.
+            sumX += -event.values[0];
+            sumY += -event.values[1];
+            sumZ += -event.values[2];
+            sampleCount++;
+            if (!tickReady) {
+                return;
+            }
+            // The flag is cleared first, so at most one mean is evaluated per tick.
+            tickReady = false;
+            float x = (float) (sumX / sampleCount);
+            float y = (float) (sumY / sampleCount);
+            float z = (float) (sumZ / sampleCount);
+            clearSamples();
+            int orientation = computeOrientation(x, y, z);
+
+            // Only changes are delivered, including a switch to -1.
+            if (orientation != lastOrientation) {
+                lastOrientation = orientation;
+                onOrientationChanged(orientation);
+            }
+
+        }
+
+        /**
+         * Maps averaged, already negated axes to an angle. Example: means x 9.8, y 0, z 0 pass the
+         * test below, atan2(0, 9.8) is 0, and the orientation is 90.
+         */
+        private int computeOrientation(float x, float y, float z) {
             int orientation = -1;
             // When z squared exceeds four times x squared plus y squared, the device is treated as
             // too flat and the orientation stays -1.
@@ -127,13 +166,7 @@
                     orientation += 360;
                 }
             }
-
-            // Only changes are delivered, including a switch to -1.
-            if (orientation != lastOrientation) {
-                lastOrientation = orientation;
-                onOrientationChanged(orientation);
-            }
-
+            return orientation;
         }
 
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
